Starting the library is silent about its outcome. `POSLinkAndroid.init` hands listener setup to another thread and returns at once, so an app cannot tell whether the proxy listener was started, was left off because the settings disable it, was not possible on the device's API level, or was skipped because an earlier call had already done the setup. Let a caller of `init` optionally be told which of these four happened, on the main thread so that it can update its screen directly. Existing `init` and `initPOSListener` calls must keep working as they do now.

The two-argument `init` does its listener work inside a Runnable given to `runInSingleThread`. The method is void and the work is handed off, so by the time the caller regains control there is probably no outcome yet, and nothing later carries one back. An app that wants to show that it is ready to talk to the terminal has no signal to wait for.

The silence matters because the step has several quite different endings. If `initialized` is already true, the Runnable returns immediately. If `isEnableProxy()` is false, `initPOSListener` stops the launcher and returns. Below API level 12 nothing starts, as the comment there says. Only the remaining path ends with `initialized = true`. All four look identical from outside, although an app should react to them differently: one is success, one is a configuration choice, one is a device limit, and one means that the settings just passed were not used.

I considered simply exposing the `initialized` flag through a getter. It is too coarse: false could mean that setup is still pending, that the proxy is disabled or that the API level is too low, and a caller would have to poll it. It is also a plain static field written on the runner thread, so reading it from the main thread would raise visibility questions that it does not have to answer today. A result delivered per call avoids both problems.

Returning a value from `init` does not work either, because the answer is only known after the Runnable has run, and blocking the caller until then would be a poor trade on an Android main thread. So I want an extra `init` overload with a third argument, an `InitCallback` that receives an `InitResult`. The existing two-argument form delegates to it with null. MainActivity calls `POSLinkAndroid.init(getApplicationContext(), commSetting)`, and that call still compiles and runs the same setup with nothing reported.

The outcome has to come from the code that decides it. Guessing it in the Runnable by checking `isEnableProxy()` and the API level again would duplicate the conditions and could drift from them. I therefore move the body of `initPOSListener` into a private `startPOSListener` that returns the result, and leave `initPOSListener` as a public void method that calls it. Changing the public method's return type would keep source callers compiling but would break code already compiled against the void signature, so I leave that signature alone.

For the delivery thread I choose the main looper. Calling back directly on the runner would be shorter, but then a slow callback would hold up whatever else is queued there, and almost every app would have to hop to the main thread anyway before touching a view. Posting through a `Handler` on `Looper.getMainLooper()` costs two platform imports and gives one rule that is easy to document. It also means that the callback never runs inside the `init` call itself when `init` is called from the main thread.

Take an app on API level 10 with the proxy enabled, calling `init` for the first time. Today the Runnable sees `initialized` as false, calls `initPOSListener`, nothing starts, and the app learns nothing. With the new overload the same path falls past the API level block and returns `UNSUPPORTED_API_LEVEL`, which reaches the callback on the main thread. The flag is still false, so a later call goes through the same steps again, as it does now.

The second example is more interesting. Suppose a first call has started the listener and the app then calls `init` with settings whose proxy is disabled. Today the Runnable finds `initialized` true and returns before those settings are looked at, so the `stop()` in `initPOSListener` is never reached. I keep that behaviour, because changing it is a separate decision, but the caller now receives `ALREADY_INITIALIZED`, and the comment on that constant says that the settings of this call were not applied. An app can then see that its request to disable the proxy had no effect.

The naming of that constant deserves care. A direct call to `initPOSListener` with the proxy disabled stops the launcher without clearing `initialized`, so a later `init` can find the flag true while the listener is stopped. Calling the result something like "running" would be a false promise. `ALREADY_INITIALIZED` claims only that an earlier call did the setup. `STARTED` is worded with similar restraint: it says that the listener was set up and told to start. Whether the launcher reports a failure to open its port in some other way still has to be checked, and I do not want the callback to vouch for it.

If setup throws, the exception leaves the Runnable exactly as it does today and no result is posted. I could catch it and add a failure value, but that would swallow errors which now surface on the runner thread, and so change behaviour for existing callers. The javadoc states that the callback is not called in that case, so nobody builds a screen that waits forever without knowing it.

A null callback is legitimate, since the two-argument `init` passes it, so the helper that posts the result returns early for null and creates no `Handler`. Each call with a callback gets at most one result, because each branch of the Runnable reports once and then ends. The description at the top of the class explains when the flag is set, so I add a sentence there about the optional callback.

Tests should pin one result per path: disabled proxy gives `PROXY_DISABLED`, a first enabled call gives `STARTED`, and a second call gives `ALREADY_INITIALIZED` even when its settings disable the proxy. They should also check that the callback arrives on the main looper, and that the two-argument `init` still sets the listener up with no callback present. Because `initialized` is static, those tests will need to reset it or run in isolation.

@@ -3,12 +3,15 @@
  * Android log backend. Then, through a single-thread runner, it starts the proxy listener when the
  * settings enable it. The static initialized flag is set only after a listener has started, so
  * later init calls skip listener setup. A disabled proxy or an old API level leaves the flag
- * false, so a later call tries again.
+ * false, so a later call tries again. A caller of init may pass a callback to learn which of these
+ * outcomes its call had.
  */
 package com.pax.poslink;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pax.poslink.internal.POSLinkThreadPool;
 import com.pax.poslink.log.AndroidRealLog;
@@ -33,6 +36,30 @@
  */
 public class POSLinkAndroid {
 
+    /**
+     * Outcome of the listener setup that an init call asks for.
+     */
+    public enum InitResult {
+	/** The listener was set up by this call and told to start. */
+	STARTED,
+	/** An earlier call did the setup; the settings of this call were not applied. */
+	ALREADY_INITIALIZED,
+	/** The settings disable the proxy, so no listener was started. */
+	PROXY_DISABLED,
+	/** The API level of the device is too low for the listener. */
+	UNSUPPORTED_API_LEVEL
+    }
+
+    /**
+     * Receives the outcome of an init call.
+     */
+    public interface InitCallback {
+	/**
+	 * Called on the main thread, at most once for each init call.
+	 */
+	void onInitResult(InitResult result);
+    }
+
     private static boolean initialized;
 
     public static void init(Context context) {
@@ -47,7 +74,18 @@
 	init(context.getApplicationContext(), commSetting);
     }
 
-    public static void init(final Context context, final CommSetting commSetting) {
+    public static void init(Context context, CommSetting commSetting) {
+	init(context, commSetting, null);
+    }
+
+    /**
+     * Same as {@link #init(Context, CommSetting)}, and reports how the listener setup ended.
+     *
+     * @param callback told the outcome on the main thread, or null when it is not needed. It is not
+     *                 called if the setup throws an exception.
+     */
+    public static void init(final Context context, final CommSetting commSetting,
+	    final InitCallback callback) {
 	if (!LogSetting.isConfigured()) {
 	    LogSetting.setLogMode(true);
 	    // Runs only when no log configuration exists yet. Logs go to the app's external files
@@ -69,10 +107,11 @@
 	POSLinkThreadPool.getInstance().runInSingleThread(new Runnable() {
 	    @Override public void run() {
 		if (initialized) {
+		    report(callback, InitResult.ALREADY_INITIALIZED);
 		    return;
 		}
 
-		initPOSListener(context.getApplicationContext(), commSetting);
+		report(callback, startPOSListener(context.getApplicationContext(), commSetting));
 
 	    }
 	});
@@ -91,11 +130,27 @@
      * init POSListener, start common proxy and interconnect with device.
      */
     public static void initPOSListener(final Context context, CommSetting commSetting) {
+	startPOSListener(context, commSetting);
+    }
 
-	// With the proxy disabled, any running listener is stopped and initialized stays false.
+    // Posts to the main thread, so a slow callback does not hold up the single-thread runner.
+    private static void report(final InitCallback callback, final InitResult result) {
+	if (callback == null) {
+	    return;
+	}
+	new Handler(Looper.getMainLooper()).post(new Runnable() {
+	    @Override public void run() {
+		callback.onInitResult(result);
+	    }
+	});
+    }
+
+    private static InitResult startPOSListener(final Context context, CommSetting commSetting) {
+
+	// With the proxy disabled, any running listener is stopped and initialized is not changed.
 	if (!commSetting.isEnableProxy()) {
 	    POSListenerLauncher.getInstance().stop();
-	    return;
+	    return InitResult.PROXY_DISABLED;
 	}
 
 	// On API levels below 12 nothing starts and initialized stays false.
@@ -125,7 +180,10 @@
 	    });
 
 	    initialized = true;
+	    return InitResult.STARTED;
 	}
+
+	return InitResult.UNSUPPORTED_API_LEVEL;
 
     }
 }
